The minimum version check misreads version names that carry a qualifier. Any part that is not a plain number counts as 0, so 2.3.1-debug or 2.3.1+45 is reported as below a minimum of 2.3.1 although it is that version. A minimum with a qualifier is misread the same way.

Everything from the first '-' or '+' should stay out of the numeric comparison, on both sides. Alpha, beta and rc builds of a version, in any letter case, should count as below that version's final release, including 2.3.0-beta1 against 2.3.0, which passes today. Results for plain numeric versions must stay the same.

isLessThanMinimumVersion splits both the running version and minimumAppVersion?.androidVersion on dots and compares the pieces numerically. The comment above it states the rule that causes the trouble: missing or non-numeric parts count as 0. That is reasonable for a missing part, because 1.2 and 1.2.0 should match. It is wrong for a part such as 1-debug, which plainly starts with a usable number and loses it only because a qualifier is attached.

Take 2.3.1-debug against a minimum of 2.3.1. The present split gives 2, 3 and 1-debug, and the last piece becomes 0. The comparison therefore ends on 0 against 1 and returns true, so a build that is exactly the minimum is called too old. With the qualifier cut off first, the pieces are 2, 3 and 1 on both sides, every part matches, and the result is false. The same holds for 2.3.1+45.

The present result also depends on which number the qualifier happens to hide. For 2.3.0-beta1 against 2.3.0, the piece 0-beta1 becomes 0, which matches the minimum, so the method returns false. For 2.3.1-beta1 against 2.3.1 it returns true. Two pre-releases in the same position relative to their final release get opposite answers. Ignoring qualifiers completely would make these two agree, but both would then pass, and a beta may lack what the final release brought. I therefore want alpha, beta and rc builds to rank below the final release they precede, while other labels such as debug stay neutral.

The cut has to happen before the split on dots, not inside getVersionPartAsInt. Reading only the leading digits of each piece there would handle 1-debug, but a qualifier can contain dots itself. 2.3.0-beta.4 splits into 2, 3, 0-beta and 4, and that trailing 4 would still be compared as a fourth version part against a missing one, which makes the build look newer than 2.3.0. Cutting the whole string at the first '-' or '+' removes the 4 together with the label. getVersionPartAsInt can then stay as it is, and pieces that are still not numeric keep counting as 0.

The minimum needs the same treatment as the running version. With a minimum of 2.4.3-rc1 and an app at 2.4.1, the last minimum piece reads as 0 today, so 1 against 0 lets the app through. After the cut it is 1 against 3 and the method returns true. Since I need the unsplit minimum for the pre-release question as well, I keep it in a local value. The existing early return for an absent Android version still applies, so without a minimum the answer remains false.

The pre-release rule belongs only at the end of the method, once every part has matched. If any numeric part differs, that difference decides, so 2.4.0-beta1 is still above 2.3.1. When all parts match, the version is below the minimum only if it is a pre-release and the minimum is not. If both are pre-releases, I treat them as equal. Ranking beta against rc, or beta1 against beta2, would need a complete ordering of labels, and nothing in this check calls for one.

A label counts as a pre-release only if a '-' is the first marker and the letters directly behind it are exactly alpha, beta or rc, ignoring case. Taking just the leading letters makes beta1, beta.4 and RC2 work, while a longer word that merely starts with rc does not match. When '+' comes first, what follows is build data, so 2.3.1+beta is read as plain 2.3.1. A '-' inside a numeric position, as in 1.-2, would now cut the string there, but I do not consider that a sensible version name. A string without either marker is passed to the split unchanged, and its pre-release answer is always false, so plain numeric versions keep their results.

The signature and the Boolean result stay, so callers need no adjustment. They probably use the result to ask the user to update, which means that debug builds at the minimum would stop being caught, while a beta such as 2.3.0-beta1 would start to be. That second effect is the one to keep in mind if testers run betas against a server that already announces the final version. The comments on the method and in the file header should state the new rule, because the old wording would send a reader to the 0 fallback for every qualifier.

Tests should pin 2.3.1-debug and 2.3.1+45 against 2.3.1 as false, and both 2.3.1-beta1 and 2.3.0-beta.4 against their final releases as true. They should also cover 2.4.1 against 2.4.3-rc1 as true, 2.4.0-rc1 against 2.4.0-beta1 as false, and an uppercase label. A few plain cases belong beside them, namely 1.2 against 1.2.0, 1.2 against 1.2.1, and an absent minimum.

@@ -2,7 +2,9 @@
  * Holds the access details returned for a claim: optional messages, addresses, banking details, a
  * minimum app version and a mutable eligibility state. isLessThanMinimumVersion compares the
  * running version with the minimum one part at a time, using getVersionPartAsInt to read each
- * part. setIsIneligibleForClaiming stores the error list and clears the eligibility flag.
+ * part. Qualifiers such as -debug or +45 are left out of that comparison; an alpha, beta or rc
+ * qualifier only matters when all parts are equal.
+ * setIsIneligibleForClaiming stores the error list and clears the eligibility flag.
  * buildIneligibleForClaiming applies it to an instance whose claimId is empty and whose other
  * fields are null.
  */
@@ -29,12 +31,22 @@
     var isEligibleForClaiming: Boolean = true
     var errorList: ErrorList? = null
 
-    // Compares the dot-separated parts numerically; missing or non-numeric parts count as 0.
+    /**
+     * Compares the dot-separated parts numerically; missing or non-numeric parts count as 0.
+     *
+     * A qualifier, meaning everything from the first '-' or '+', is left out of that comparison,
+     * so 1.2.3-debug and 1.2.3+45 are both read as 1.2.3. This applies to the minimum as well.
+     *
+     * If all parts match, an alpha, beta or rc build is still below the minimum, unless the
+     * minimum is such a build itself. Pre-releases are not ranked among each other.
+     */
     fun isLessThanMinimumVersion(version: String): Boolean {
-        val splitVersions = version.split(".")
         // Without a minimum Android version there is nothing to compare, so the app is never
         // treated as too old.
-        val minVersions = minimumAppVersion?.androidVersion?.split(".") ?: return false
+        val minimumVersion = minimumAppVersion?.androidVersion ?: return false
+
+        val splitVersions = withoutQualifier(version).split(".")
+        val minVersions = withoutQualifier(minimumVersion).split(".")
 
         var i = 0
         // Runs to the longer length, so 1.2 against 1.2.1 compares 1=1, 2=2, then 0<1 and returns
@@ -49,8 +61,25 @@
             i++
         }
 
-        // Every part matched, as in 1.2 against 1.2.0, so the version is not below the minimum.
-        return false
+        // Every part matched, as in 1.2 against 1.2.0, so the version is only below the minimum if
+        // it is a pre-release of it, as in 1.2-beta against 1.2.
+        return isPreRelease(version) && !isPreRelease(minimumVersion)
+    }
+
+    // Cuts before the split on dots, because a qualifier can hold dots itself, as in 1.2.0-beta.4.
+    private fun withoutQualifier(version: String): String {
+        val start = version.indexOfAny(QUALIFIER_MARKERS)
+        return if (start >= 0) version.substring(0, start) else version
+    }
+
+    // Only a label directly behind a '-' counts; whatever follows a '+' is build data.
+    private fun isPreRelease(version: String): Boolean {
+        val start = version.indexOfAny(QUALIFIER_MARKERS)
+        if (start < 0 || version[start] != '-') return false
+
+        // Stops at the first non-letter, so beta1 and beta.4 are both read as beta.
+        val label = version.substring(start + 1).takeWhile { it.isLetter() }
+        return PRE_RELEASE_LABELS.any { it.equals(label, ignoreCase = true) }
     }
 
     private fun getVersionPartAsInt(value: List<String>, position: Int): Int {
@@ -74,6 +103,12 @@
     companion object {
         private const val TAG = "ClaimAccessDetails"
 
+        // The first of these characters ends the numeric part of a version name.
+        private val QUALIFIER_MARKERS = charArrayOf('-', '+')
+
+        // Labels of builds that come before the final release of the same version.
+        private val PRE_RELEASE_LABELS = listOf("alpha", "beta", "rc")
+
         private fun buildEmptyAccessDetails(): ClaimAccessDetails {
             return ClaimAccessDetails("", null, null, null, null, null, null, null)
         }
